The road report panel lets a report go out half-finished and leaves the send flow fragile. Send can be tapped before any road type is chosen, so a report goes out with an empty type. Repeated taps start extra location cycles. If no location fix ever arrives, the panel waits with no end. Because the type and text are read only when the fix arrives, edits made while locating change what is sent. A chosen type also cannot be unselected.

Wanted: a type is required before sending, and only one report is underway at a time. Locating gives up after a bounded wait. The report carries what was on screen when send was tapped. Tapping the highlighted type clears it. After a successful report the form resets completely.

Today each of the nine type buttons has its own branch in onClick. Each branch calls btnclick to move the highlight and then writes a hard-coded code into eventtype. Tapping the button that is already highlighted re-highlights it, so once a type is chosen there is no way back to "no type". The field comment states plainly that a report sent before any choice carries an empty type. The send branch checks only the login flag, so nothing stops that empty type from going out. For example, a logged-in user who types a description and taps send without choosing a type sends "" as the second positional argument, and the server gets a typeless event.

The send branch also has no notion of a report being in progress. Each tap shows the "正在定位" dialog, starts mLocClient and registers a fresh listener. Nothing disables btnsend in between. The listener is registered after start, which the existing comment calls out, so a fast first fix could in principle arrive before anyone listens. If no fix comes at all, nothing ever stops the client or closes the dialog. The comment on the execute call also admits that eventtype and the message are read when the location arrives, not when send was tapped. Anything the user changes during locating therefore changes the report.

I want one coherent submission flow. A type must be chosen, and the type and text are frozen at the moment of the tap. At most one send is active at a time. Locating ends either in coordinates or in a timeout, and a successful report leaves the form clean for the next one.

For the type buttons I replace the nine branches with a table. ROAD_EVENT_CODES holds the nine codes in button order, and roadbuttons holds btn1 to btn9 in the same order, built in init right after the views are found. I keep the existing btn1..btn9 fields because other code in the package could reach them. roadindex finds a view's position, and selectroadtype(index) replaces btnclick. It resets every background to imgroad_normal, marks the one at index with imgroad_p and stores the matching code. An index of -1 clears both the highlight and eventtype. Because one method does both, highlight and eventtype cannot drift apart, and that is what the comment in onClick promised. onClick then needs a single branch: if the tapped view is a type button, select it, or select -1 if its code equals the current eventtype. So tapping btnroad3 gives "11708", and tapping it again gives "". The codes and their pairing with buttons stay exactly as they are today, which matters because the server interprets them.

I chose a table over keeping the branches and bolting a "same button?" check onto each. Nine copies of the toggle logic would invite exactly the kind of mismatch the old comment warns about. The table also lets init attach the listener in a loop instead of nine lines.

For the send flow I add a sending flag and a sendattempt counter. The send branch first returns if sending is already true, so extra taps are swallowed. For logged-in users it then refuses an empty eventtype with a "请选择路况类型" toast and goes no further. No dialog, no location and no request. The unlogged path is unchanged: toast and LoginActivity. Once accepted, the branch copies eventtype and etmsg's text into final locals and takes a new attempt number. It sets sending, disables btnsend and shows the same locating dialog as before. It registers the listener first and only then starts mLocClient, and schedules a timeout with postDelayed.

The timeout is a Runnable field, locatetimeout, that fires after LOCATE_TIMEOUT_MS, 15000 ms. If a send is still active, it bumps sendattempt, stops the client, closes the progress dialog, calls finishsending and shows "定位失败，请稍后重试". I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since the view already provides a main-thread queue and nothing new needs importing. An alternative would be relying on the dialog's cancel behaviour, but I do not know what the two boolean arguments to showIOSProgressDialog mean. Cancelling a dialog would not stop the location client or reset the send state anyway.

The attempt number is what keeps late fixes harmless. The listener captures its attempt and ignores coordinates unless that number still equals sendattempt. The timeout bumps the counter, so a fix that arrives a second after giving up is dropped rather than sending a report the user has already been told failed. When the callback does accept coordinates, it bumps the counter itself, removes the pending timeout and stops the client. A repeated fix for the same attempt therefore cannot launch a second sendroadstatus. A newer send overwrites the listener anyway, but the counter also covers a stale listener instance that the location helper might still call.

The execute call keeps its positional order exactly: username, type, message, empty photo, longitude, latitude, phone, address, empty remark, user id. The coordinate swap stays as it is. Only the type and message arguments now come from the frozen locals instead of the live field and text box. The comment that said they were read on arrival has to say the opposite now, and I update it. doInBackground is untouched, so the request sent to UserEventService is byte-for-byte what it would have been had the user not touched anything during locating.

finishsending clears the flag and re-enables btnsend. onPostExecute calls it right after closing the progress dialog, so the button comes back on both outcomes. On success it clears the message as before and now also calls selectroadtype(-1), so the highlight and eventtype reset too. On failure both are left in place, so the user can simply tap send again. The comment there currently says the type and highlight survive a success, which is no longer true, so it is rewritten. The header comment and the eventtype field comment describe the old behaviour as well and need the same treatment.

Some edges need care. If doInBackground throws, the app would crash today and still will; I am not widening error handling here. The locating callback probably arrives on the main thread, since the existing code already reads etmsg and calls AsyncTask.execute from it. The flag and counter therefore need no synchronisation, but that assumption about BDLocationHelper is worth confirming. HomeSlidingMenu constructs the view with a plain context, and the constructors are unchanged, so that keeps working. The help image branches are untouched.

A test should pin down several things. Send with no type chosen produces the toast and never calls mLocClient.start. Tapping the highlighted type clears eventtype. A second send tap while sending is true does nothing. After 15000 ms without a fix the button is enabled again, and a fix delivered afterwards does not execute sendroadstatus. Editing the text while locating does not change the message argument. Finally, a successful result leaves eventtype empty with every button on imgroad_normal.

@@ -1,11 +1,14 @@
 /*
  * A panel for reporting road conditions. Nine image buttons choose an event type, a text field
  * holds a description, and a send button submits the report. Tapping a type button highlights it
- * and stores its code in eventtype. Sending requires the login flag; it starts a location request
- * through BDLocationHelper, and when coordinates arrive it runs sendroadstatus with the user's
- * details, the chosen type and the message. The background task posts the report through
- * UserEventService, shows a toast with the result and clears the message on success. A help image
- * is shown at first and can be hidden and shown again.
+ * and stores its code in eventtype; tapping the highlighted button again clears the choice.
+ * Sending requires the login flag and a chosen type, and only one report can be underway at a
+ * time. The type and message are taken when send is tapped; a location request then starts
+ * through BDLocationHelper and is abandoned if no coordinates arrive in time. When coordinates
+ * arrive it runs sendroadstatus with the user's details, the chosen type and the message. The
+ * background task posts the report through UserEventService, shows a toast with the result and
+ * clears the message and the type on success. A help image is shown at first and can be hidden
+ * and shown again.
  */
 package com.belrero.yccxy.widget;
 
@@ -33,10 +36,33 @@
 public class RoadStatusView extends LinearLayout {
 
     /**
-     * Starts empty and changes only when a type button is tapped, so a report sent before any
-     * choice carries an empty type.
+     * Starts empty, changes when a type button is tapped and returns to empty after a successful
+     * report; send refuses to start while it is empty.
      */
     private String eventtype="";
+    /**
+     * Event codes for the nine type buttons, in the same order as roadbuttons.
+     */
+    private static final String[] ROAD_EVENT_CODES={"11701","11713","11708","11705","11706",
+            "11707","11709","11704","11714"};
+    /**
+     * How long a send waits for coordinates before it is abandoned, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS=15000;
+    /**
+     * The nine type buttons, btn1 to btn9 in order, filled in by init.
+     */
+    private ImageButton[] roadbuttons;
+    /**
+     * True from the moment a send is accepted until its report finishes or its locating is
+     * abandoned.
+     */
+    private boolean sending=false;
+    /**
+     * Number of the current locating attempt; it is bumped again when the attempt ends, so
+     * coordinates that arrive for a finished or abandoned attempt are ignored.
+     */
+    private int sendattempt=0;
     android.widget.ImageButton btn1, btn2, btn3, btn4, btn5, btn6, btn7,
             btn8, btn9,ibhelp;
     android.widget.Button btnsend;
@@ -76,79 +102,90 @@
         ibhelp=(ImageButton)findViewById(R.id.ibhelp);
         // The help image starts visible, so it covers the panel until it is tapped.
         ivshowhelp.setVisibility(View.VISIBLE);
-        btn1.setOnClickListener(onclick);
-        btn2.setOnClickListener(onclick);
-        btn3.setOnClickListener(onclick);
-        btn4.setOnClickListener(onclick);
-        btn5.setOnClickListener(onclick);
-        btn6.setOnClickListener(onclick);
-        btn7.setOnClickListener(onclick);
-        btn8.setOnClickListener(onclick);
-        btn9.setOnClickListener(onclick);
+        roadbuttons=new ImageButton[]{btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9};
+        for(ImageButton button:roadbuttons){
+            button.setOnClickListener(onclick);
+        }
         btnsend.setOnClickListener(onclick);
         ibhelp.setOnClickListener(onclick);
         ivshowhelp.setOnClickListener(onclick);
     }
 
+    /**
+     * Abandons a send whose coordinates have not arrived within LOCATE_TIMEOUT_MS: the location
+     * client is stopped, the locating dialog closed and the send button given back.
+     */
+    private final Runnable locatetimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!sending){
+                return;
+            }
+            // Retire the attempt number so late coordinates for it are ignored.
+            sendattempt++;
+            BDLocationHelper.getInstance(ct).mLocClient.stop();
+            DialogHelper.closeIOSProgressDialog();
+            finishsending();
+            Toast.makeText(ct,"定位失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private View.OnClickListener onclick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Each type button first calls btnclick to move the highlight and then records its
-            // code, so the highlighted button and eventtype always refer to the same choice.
-            if(v.getId()==R.id.btnroad1){
-                btnclick(v);
-                eventtype="11701";
-            }else if(v.getId()==R.id.btnroad2){
-                btnclick(v);
-                eventtype="11713";
-            }else if(v.getId()==R.id.btnroad3){
-                btnclick(v);
-                eventtype="11708";
-            }else if(v.getId()==R.id.btnroad4){
-                btnclick(v);
-                eventtype="11705";
-            }else if(v.getId()==R.id.btnroad5){
-                btnclick(v);
-                eventtype="11706";
-            }else if(v.getId()==R.id.btnroad6){
-                btnclick(v);
-                eventtype="11707";
-            }else if(v.getId()==R.id.btnroad7){
-                btnclick(v);
-                eventtype="11709";
-            }else if(v.getId()==R.id.btnroad8){
-                btnclick(v);
-                eventtype="11704";
-            }else if(v.getId()==R.id.btnroad9){
-                btnclick(v);
-                eventtype="11714";
+            // Tapping the highlighted type button clears the choice; any other type button moves
+            // the highlight to itself. selectroadtype keeps the highlight and eventtype in step.
+            int index=roadindex(v);
+            if(index>=0){
+                selectroadtype(ROAD_EVENT_CODES[index].equals(eventtype)?-1:index);
             }
             else if(v.getId()==R.id.btnsend){
+                // A send that is already locating or submitting swallows further taps.
+                if(sending){
+                    return;
+                }
                 // Logged-in users go through locating and then submitting; anyone else gets a
                 // toast and is sent to LoginActivity.
                 if(CurrApplication.getInstance().isLogin){
+                    if(eventtype.length()==0){
+                        Toast.makeText(ct,"请选择路况类型",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The type and message are fixed here, so changes made while locating do not
+                    // alter the report that goes out.
+                    final String type=eventtype;
+                    final String msg=etmsg.getText().toString();
+                    final int attempt=++sendattempt;
+                    sending=true;
+                    btnsend.setEnabled(false);
                     DialogHelper.showIOSProgressDialog("正在定位",ct,false,true);
-                    // Location is started before the listener is registered, and the client is
-                    // stopped inside the callback, so each send runs one location cycle.
-                    BDLocationHelper.getInstance(ct).mLocClient.start();
+                    // The listener is registered before location starts so the first fix cannot be
+                    // missed; the client is stopped inside the callback or by the timeout, so each
+                    // send runs one location cycle.
                     BDLocationHelper.getInstance(ct).setLocationListener(new BDLocationHelper.Locationlistener() {
                         @Override
                         public void locatoncomplete(String latitude, String longtude) {
-
+                            // Coordinates for an attempt that timed out or already sent are dropped.
+                            if(attempt!=sendattempt){
+                                return;
+                            }
+                            sendattempt++;
+                            RoadStatusView.this.removeCallbacks(locatetimeout);
                             BDLocationHelper.getInstance(ct).mLocClient.stop();
                             String phone=CurrApplication.getInstance().getPhone();
                             String userid=CurrApplication.getInstance().getLoginUser().getUserid();
                             // The argument order must match the index reads in doInBackground:
                             // username, type, message, an empty photo string, longitude, latitude,
                             // phone, address, an empty remark, user id. The callback supplies
-                            // latitude first, so the two coordinates swap places here. eventtype
-                            // and the message are read when the location arrives, not when send
-                            // was tapped.
-                            new sendroadstatus().execute(CurrApplication.getInstance().getUsername(),eventtype,etmsg.getText().toString(),"",longtude,latitude,phone, CurrApplication.getInstance().getAddstr(),"",userid);
+                            // latitude first, so the two coordinates swap places here. The type
+                            // and the message are the ones taken when send was tapped.
+                            new sendroadstatus().execute(CurrApplication.getInstance().getUsername(),type,msg,"",longtude,latitude,phone, CurrApplication.getInstance().getAddstr(),"",userid);
 
                         }
                     });
+                    BDLocationHelper.getInstance(ct).mLocClient.start();
+                    RoadStatusView.this.postDelayed(locatetimeout,LOCATE_TIMEOUT_MS);
                 }else{
                     Toast.makeText(ct,"请先登录",1000).show();
                     Intent intent = new Intent(ct, LoginActivity.class);
@@ -172,21 +209,42 @@
     };
 
     /**
-     * Resets all nine type buttons to the normal background and then marks the tapped one, so at
-     * most one appears selected; the view must be an ImageButton or the cast throws.
-     */
-    private void btnclick(View view) {
-        btn1.setBackgroundResource(R.drawable.imgroad_normal);
-        btn2.setBackgroundResource(R.drawable.imgroad_normal);
-        btn3.setBackgroundResource(R.drawable.imgroad_normal);
-        btn4.setBackgroundResource(R.drawable.imgroad_normal);
-        btn5.setBackgroundResource(R.drawable.imgroad_normal);
-        btn6.setBackgroundResource(R.drawable.imgroad_normal);
-        btn7.setBackgroundResource(R.drawable.imgroad_normal);
-        btn8.setBackgroundResource(R.drawable.imgroad_normal);
-        btn9.setBackgroundResource(R.drawable.imgroad_normal);
-        ((ImageButton) view).setBackgroundResource(R.drawable.imgroad_p);
-
+     * Returns the position of the view among the nine type buttons, or -1 when it is not one of
+     * them.
+     */
+    private int roadindex(View view) {
+        for(int i=0;i<roadbuttons.length;i++){
+            if(roadbuttons[i]==view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets all nine type buttons to the normal background and then marks the one at index, so at
+     * most one appears selected, and stores the matching code in eventtype. An index of -1 leaves
+     * every button normal and empties eventtype.
+     */
+    private void selectroadtype(int index) {
+        for(ImageButton button:roadbuttons){
+            button.setBackgroundResource(R.drawable.imgroad_normal);
+        }
+        if(index>=0){
+            roadbuttons[index].setBackgroundResource(R.drawable.imgroad_p);
+            eventtype=ROAD_EVENT_CODES[index];
+        }else{
+            eventtype="";
+        }
+    }
+
+    /**
+     * Ends the current send, whether it succeeded, failed or was abandoned, so the next tap on
+     * send is accepted again.
+     */
+    private void finishsending() {
+        sending=false;
+        btnsend.setEnabled(true);
     }
 
 
@@ -204,14 +262,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The progress dialog is closed before the result is checked, so it goes away on both
-            // success and failure.
+            // The progress dialog is closed and the send button given back before the result is
+            // checked, so both happen on success and failure.
             DialogHelper.closeIOSProgressDialog();
+            finishsending();
             if(result)
             {
-               // The message is cleared only after a successful report; the chosen type and its
-               // highlight stay as they were for the next report.
+               // The message, the chosen type and its highlight are cleared only after a
+               // successful report, so a failed report can be sent again as it stands.
                etmsg.setText("");
+               selectroadtype(-1);
                 Toast.makeText(ct,"报料成功",Toast.LENGTH_SHORT).show();
             }
             else
